The version comparison helper is harder to follow than it needs to be. It keeps a result flag, breaks out of the loop in two near-identical branches and then patches the flag for the part-count tie. Its comments are scattered across those branches. The "is lower" check that the in-app message sheet relies on should be expressed as a plain numeric comparison of dotted parts, with the same answers as today, including for unequal part counts, equal versions and bad input. Then the rule can be read and tested in one place.

Today compareVersionNames splits both version strings on dots and walks the common prefix. It keeps an int named result that starts at 0. Inside the loop it parses both parts with Integer.valueOf and then tests less-than and greater-than in two separate branches. Each branch sets result to -1 or 1 and breaks. After the loop a second block fills in result from the array lengths when the common parts were equal. The method finally returns result == -1. So a three-valued comparison is being built by hand, kept in a mutable flag, and turned into a boolean at the very end.

This is awkward in three ways. The two branches in the loop are mirror images of each other and only restate what Integer.compare already does. The flag and the break mean a reader has to trace control flow to see that the first differing part decides the answer. And the comments explaining the rules sit in four different spots, one of them about the null case at split, which happens nowhere near the loop where it is written.

I want to separate the comparison from the boolean question. compareVersionNames stays public with the same signature. The one real caller passes "2.33.3" and a message's Android version, and it should keep working untouched. Its body becomes a single expression: split both strings and hand the arrays to a private helper that returns a negative, zero or positive int, then test that result for less than zero. The helper can return early on the first part where Integer.compare is non-zero. When the common prefix is equal, it returns Integer.compare on the two lengths. That collapses the flag, both branches, the break and the length block into two returns.

I considered keeping everything inline and only swapping the two ifs for one Integer.compare. The result flag and the post-loop patch would still remain, though, and the early return is what really simplifies the shape. A private helper also gives a clean three-way answer if anything later needs "higher" or "equal" rather than only "lower", without adding a public method now.

Behaviour has to be exactly preserved. Integer.compare returns -1, 0 or 1, the same values the branches assigned. Only the sign matters anyway, because the caller tests for less than zero. Integer.parseInt throws the same NumberFormatException for a part like "2a" as Integer.valueOf, which delegates to it. A null version still throws NullPointerException at split, now inside compareVersionNames before the helper is reached, and I move that remark there. The length tie-break matches too: Integer.compare(arr1.length, arr2.length) is negative exactly when the first array is shorter, positive when it is longer, and zero when they match. That covers both old cases and the equal case.

Two examples. "2.33.3" against "2.34": the first parts are 2 and 2, the second are 33 and 34. Today result becomes -1, the loop breaks, and the method returns true. Under the new lines, Integer.compare(33, 34) is -1, the helper returns -1, and -1 < 0 is true. "1.2" against "1.2.0": both common parts are equal. Today the length block sets result to -1 because 2 is not greater than 3, giving true. Under the new lines the helper returns Integer.compare(2, 3), which is -1, so the answer is again true. "2.33.3" against itself gives false in both versions.

The javadoc should say plainly that only a strictly lower versionA returns true and that equal versions return false. That rule currently lives in a comment beside the final return, which disappears. The "1.2" against "1.2.0" example moves next to the length comparison in the helper, and I reword it to name compareVersionNames, since the helper itself returns an int.

A test should pin down the strictly-lower case in the first part and in a later part, the reverse case, equal strings, both directions of the unequal-length tie ("1.2" against "1.2.0" true, "1.2.0" against "1.2" false), and NumberFormatException for a non-numeric part. Those cases cover every return path of the helper and confirm that nothing observable has shifted.

@@ -66,40 +66,33 @@
     }
 
     /**
-     * Returns true if versionA is lower than versionB.
+     * Returns true if versionA is strictly lower than versionB; equal versions return false.
      */
     public static boolean compareVersionNames(String versionA, String versionB)
     {
-        String[] arr1 = versionA.split("\\.");
-        String[] arr2 = versionB.split("\\.");
+        // A null version throws NullPointerException at split.
+        return compareVersionParts(versionA.split("\\."), versionB.split("\\.")) < 0;
+    }
+
+    /**
+     * Compares dotted version parts numerically, part by part. Returns a negative number if arr1
+     * is lower, a positive number if it is higher and zero if both are equal.
+     */
+    private static int compareVersionParts(String[] arr1, String[] arr2)
+    {
         int length = Math.min(arr1.length, arr2.length);
-        int result = 0;
         for (int i = 0; i < length; i++)
         {
-            // Integer.valueOf throws NumberFormatException for a non-numeric part such as "2a"; a
-            // null version throws NullPointerException at split.
-            int value1 = Integer.valueOf(arr1[i]);
-            int value2 = Integer.valueOf(arr2[i]);
-            if (value1 < value2)
+            // Integer.parseInt throws NumberFormatException for a non-numeric part such as "2a".
+            int comparison = Integer.compare(Integer.parseInt(arr1[i]), Integer.parseInt(arr2[i]));
+            if (comparison != 0)
             {
-                result = -1;
-                break;
-            }
-            if (value1 > value2)
-            {
-                result = 1;
-                break;
+                return comparison;
             }
         }
 
-        // Equal common parts: the version with more parts is the higher one
-        if (result == 0 && arr1.length != arr2.length)
-        {
-            // Example: "1.2" against "1.2.0" has equal common parts, so "1.2" counts as lower and
-            // the method returns true.
-            result = arr1.length > arr2.length ? 1 : -1;
-        }
-        // Only a strictly lower versionA returns true; equal versions return false.
-        return result == -1;
+        // Equal common parts: the version with more parts is the higher one. Example: "1.2" against
+        // "1.2.0" has equal common parts, so "1.2" counts as lower and compareVersionNames returns true.
+        return Integer.compare(arr1.length, arr2.length);
     }
 }
